The helpful/unhelpful summary kept for each target can disagree with the actual votes. When a user withdraws a vote and the target has no summary yet, a summary is created that still counts the withdrawn vote. When a stored summary has drifted to zero, withdrawing or switching a vote can push a count below zero. The summary logic also only works if the vote is saved in exactly the right order, which makes it easy to break. Summary counts should reflect the votes that remain and never go negative, whatever the order of the writes.

Right now requestFeedback keeps the summary in step by calling updateFeedbackSummary(feedback, deleteFeedback) at three spots. Each spot sits at a different point relative to the vote write. For a new vote it runs before saveFeedback, because the method treats a vote as new only while getId() is null. For a switched vote it runs after saveFeedback, and the existing id steers it into updateFeedback. For a withdrawal it runs with deleteFeedback set to true, before deleteFeedback on the service. So which summary operation happens depends on a flag, on whether the entity has an id, and on call order. None of that is stated at the call sites except in comments.

The clearest flaw is the branch where no summary exists. The method then calls FeedbackSummary.create(feedback) and ignores both the delete flag and the id. In the withdraw case the feedback still carries the helpful value being withdrawn. So a target with a stored vote but no summary row ends up with a new summary that counts exactly the vote just removed. That is the opposite of the truth.

A second weakness is that deleteFeedback and updateFeedback on a stored summary are applied blindly. If a summary has drifted, for example a count already at zero while a vote of that kind still exists, withdrawing that vote probably lowers the count below zero. Switching probably takes one away from the old side the same way.

Take one example. A target has no summary. The user's stored vote is helpful=true, and the user sends helpful=true again. Today the vote is deleted and a summary built from the still-helpful entity is saved, probably with a helpful count of one. After the rework the transition is previous true, next none. With no summary present, nothing is stored, and findFeedbackSummary keeps returning its fresh summary carrying only the identifier.

I want the summary to be driven by what actually changed, not by entity state and ordering. Every request comes down to one transition: the choice stored before, and the choice stored after, with null standing for no vote. A new vote is (null, x). A switch is (x, not x). A withdrawal is (x, null). So requestFeedback records previousHelpful and nextHelpful as Boolean values while it handles the vote. It then calls updateFeedbackSummary once, after the vote write, with both values. Since the summary no longer looks at getId(), the order no longer matters. The comments that explained the old ordering go away, because they would be false.

I considered keeping the boolean flag and just fixing the missing-summary branch. But the id-based branching would remain, and so would the ordering trap for anyone who moves a save call. A single transition pair also makes the method correct on its own. I give it an early return when both values are null, or when they are equal, so that a no-op transition can never fall through into updateFeedback.

With no summary row, the new method creates one from the feedback only when a vote remains. In both the create and the switch case, the entity already holds nextHelpful when the method runs, so FeedbackSummary.create(feedback) counts the remaining vote as before. For a withdrawal against a missing summary it returns without saving. I prefer that to saving an empty summary built with withServiceIdentifier: findFeedbackSummary already produces such an empty summary on read, so writing one would be a needless row.

With a stored summary, a new vote calls createFeedback(nextHelpful) as before. A withdrawal calls deleteFeedback(previousHelpful). A switch calls updateFeedback(nextHelpful), which probably moves one vote from the opposite count to the named one. The guard against negative counts goes in front of the decrementing calls. If the side being left has no votes, a withdrawal leaves the summary untouched and skips the save. A switch calls createFeedback(nextHelpful) instead, so only the new side grows.

To read the side being left, I add a small helper, hasCount. It takes getHelpfulCount() for true and getUnHelpfulCount() for false. I read the value through Number and compare longValue() against zero, treating null as zero. That works whether the counts are primitives or boxed types, and does not assume one.

A second example: a stored summary shows helpful 0 and unhelpful 0 after drift, and a user withdraws a helpful vote. Today deleteFeedback(true) runs and the helpful count probably becomes negative. With the rework hasCount is false, nothing is saved, and both counts stay at zero. If that user instead switches an unhelpful vote to helpful against the same summary, today's updateFeedback(true) would probably leave unhelpful at minus one. The rework calls createFeedback(true), giving helpful one and unhelpful zero.

The result sent to the caller stays as it is. Previously the withdraw branch set feedback to null so that build returned a result with true and no FeedbackDTO. Now the entity is kept long enough to pass to updateFeedbackSummary, for its service identifier. The result is built with build(nextHelpful == null ? null : feedback). Withdrawals still produce the null-DTO result. Creates still return the entity returned by saveFeedback, and switches return the modified stored entity, as today.

The summary lookup still builds its identifier from feedback.getServiceIdentifier(), exactly as before. The vote lookup, the explicit transaction with its finalize calls, and the exception wrapping stay as they are. The only changes a caller can notice are different summary counts in the missing-summary withdrawal case and in the drifted-summary cases.

There is one more ordering shift. For a new vote the summary is now saved after the vote rather than before it. Both writes still happen inside the same transaction, and a failure of either still reaches the catch block that finalizes with rollback. So I expect no partial state from this. I also update the header comment of the class so it describes the transition-based summary and the zero floor. It no longer implies that the summary simply mirrors each call.

Tests should pin down several things. A withdrawal with no summary row stores no summary. A first vote on a target without a summary creates one counting that vote. A switch on a target without a summary creates one counting only the new choice. Withdrawing or switching against a zero count never saves a negative value. And the normal create, switch and withdraw flows against a healthy summary still call createFeedback, updateFeedback and deleteFeedback respectively, each followed by a single saveFeedbackSummary.

@@ -2,9 +2,11 @@
  * Treats feedback as one toggleable vote per user and target, and keeps a summary of helpful and
  * unhelpful counts for each target; both are stored through JpaFeedbackService. requestFeedback
  * loads the current user's vote and then creates it, flips it, or removes it when the same choice
- * is sent again. Each of these changes goes through updateFeedbackSummary, so the summary counts
- * follow the votes. findFeedbackSummary returns the stored summary or an empty one, and isFeedback
- * reports whether the current user has voted on the target. The two build overloads turn entities
+ * is sent again. Each of these changes is handed to updateFeedbackSummary as a move from the
+ * previous choice to the next one, so the summary counts follow the votes whatever the order of
+ * the vote writes, and a count is never lowered below zero. findFeedbackSummary returns the stored
+ * summary or an empty one, and isFeedback reports whether the current user has voted on the
+ * target. The two build overloads turn entities
  * into the DTOs put in result holders.
  */
 package io.lanrara.cms.feedback.service.extension;
@@ -72,9 +74,14 @@
 
       Feedback feedback;
 
+      // The choice stored before this request and the choice stored after it, null meaning no
+      // vote. The summary is adjusted from these two values once the vote itself is written.
+      Boolean previousHelpful;
+      Boolean nextHelpful;
+
       // Three cases: no vote yet creates one, a different choice switches it, and the same choice
       // again withdraws it. For example, a stored helpful=true vote followed by another
-      // helpful=true request is deleted.
+      // helpful=true request is deleted, giving previousHelpful=true and nextHelpful=null.
       if (!feedbackOptional.isPresent()) {
 
         feedback =
@@ -83,9 +90,8 @@
                         .withServiceIdentifier(request.getServiceIdentifier())
                         .withHelpful(request.isHelpful()));
 
-        // Runs before saveFeedback because updateFeedbackSummary counts a vote as new only while
-        // getId() is null.
-        updateFeedbackSummary(feedback, false);
+        previousHelpful = null;
+        nextHelpful = request.isHelpful();
 
         feedback = service.saveFeedback(feedback);
 
@@ -93,31 +99,31 @@
 
         feedback = feedbackOptional.get();
 
+        previousHelpful = feedback.isHelpful();
+
         if (feedback.isHelpful() != request.isHelpful()) {
 
           feedback.setHelpful(request.isHelpful());
 
+          nextHelpful = request.isHelpful();
+
           service.saveFeedback(feedback);
 
-          // The stored vote has an id, so the summary takes its updateFeedback branch with the new
-          // flag.
-          updateFeedbackSummary(feedback, false);
-
         }else{
 
-          // The summary is adjusted before the delete, while the entity and its helpful flag are
-          // still at hand.
-          updateFeedbackSummary(feedback, true);
+          nextHelpful = null;
 
           service.deleteFeedback(feedback);
-
-          // A null vote makes build return a result with true and no FeedbackDTO.
-          feedback = null;
 
         }
       }
 
-      resultHolder.setResult(build(feedback));
+      // The entity is passed even after a delete, for its service identifier and, when no summary
+      // exists yet, as the source of a new one.
+      updateFeedbackSummary(feedback, previousHelpful, nextHelpful);
+
+      // A withdrawn vote makes build return a result with true and no FeedbackDTO.
+      resultHolder.setResult(build(nextHelpful == null ? null : feedback));
 
       TransactionHelper.finalizeTransaction(status, false);
 
@@ -130,11 +136,25 @@
   }
 
   /**
-   * Loads the target's summary. When none exists it creates one from the feedback and ignores
-   * deleteFeedback and the id. Otherwise it applies a delete, an update (the feedback has an id)
-   * or a create (no id yet), and then saves the summary in every case.
-   */
-  private void updateFeedbackSummary(Feedback feedback, boolean deleteFeedback) {
+   * Applies one vote change to the target's summary. previousHelpful is the choice stored before
+   * the request and nextHelpful the choice stored after it, null standing for no vote. A new vote
+   * is counted, a switched vote moves from one count to the other, and a withdrawn vote is taken
+   * off its count. When no summary exists yet, one is created from the feedback only if a vote
+   * remains; a withdrawal against a missing summary stores nothing, since findFeedbackSummary
+   * already reports an empty summary for such a target. A count that is already zero is never
+   * lowered: a withdrawal then leaves the summary as it is, and a switch only adds to the new side.
+   */
+  private void updateFeedbackSummary(
+      Feedback feedback, Boolean previousHelpful, Boolean nextHelpful) {
+
+    // No vote before and none after, or the same choice on both sides: nothing to count.
+    if (previousHelpful == null && nextHelpful == null) {
+      return;
+    }
+
+    if (previousHelpful != null && previousHelpful.equals(nextHelpful)) {
+      return;
+    }
 
     Optional<FeedbackSummary> ofs =
         service.findFeedbackSummaryByTarget(
@@ -143,21 +163,48 @@
     FeedbackSummary feedbackSummary;
 
     if (!ofs.isPresent()) {
+
+      if (nextHelpful == null) {
+        return;
+      }
+
+      // The feedback already carries nextHelpful here, so the new summary counts only the vote
+      // that remains.
       feedbackSummary = FeedbackSummary.create(feedback);
+
     } else {
       feedbackSummary = ofs.get();
 
-      if(deleteFeedback){
-        feedbackSummary.deleteFeedback(feedback.isHelpful());
-      }else if (feedback.getId() != null) {
-        feedbackSummary.updateFeedback(feedback.isHelpful());
+      if (previousHelpful == null) {
+        feedbackSummary.createFeedback(nextHelpful);
+      } else if (nextHelpful == null) {
+
+        if (!hasCount(feedbackSummary, previousHelpful)) {
+          return;
+        }
+
+        feedbackSummary.deleteFeedback(previousHelpful);
+      } else if (hasCount(feedbackSummary, previousHelpful)) {
+        feedbackSummary.updateFeedback(nextHelpful);
       } else {
 
-        feedbackSummary.createFeedback(feedback.isHelpful());
+        // The side being left is already empty, so only the new choice is added.
+        feedbackSummary.createFeedback(nextHelpful);
       }
     }
 
     service.saveFeedbackSummary(feedbackSummary);
+  }
+
+  /**
+   * Tells whether the summary holds at least one vote for the given choice, reading the helpful
+   * count for true and the unhelpful count for false. A missing count is treated as zero.
+   */
+  private boolean hasCount(FeedbackSummary summary, boolean helpful) {
+
+    Number count = helpful ? summary.getHelpfulCount() : summary.getUnHelpfulCount();
+
+    return count != null && count.longValue() > 0;
   }
 
   @Override
